When a directions card cannot be built, the log rarely helps. An item with no route segments, or whose route cannot be read, vanishes without a message. An unrecognised style or an unavailable travel mode is logged without the offending value. A route that yields no waypoints throws instead of simply producing no card.

Every one of these cases should return no card and log what was wrong, with the offending style or mode number, or the part of the item that is missing. Cards that build today must come out the same.

createCard answers an item it cannot show by returning null, and that contract is fine. The trouble is what it leaves behind. When routeDetails.segments is empty it returns null with no message, and when route is null it does the same. The style switch's default branch and the null check on travelMode2 do log, but only a fixed sentence, so the value that caused the refusal is lost at the one point where it is known.

The empty segment list is the most ambiguous of these. The item is reached through several nested messages, and any unset one is replaced by its DEFAULT_INSTANCE, so a missing item, a missing routeSegment and a details message that really is empty all arrive at the same isEmpty check. By then the locals no longer tell them apart. I want the log line to say which level was the first one unset, because a card entry with no directions item is a very different mistake from a route with no segments.

The raw protos still hold that information, so I walk them again in a small private helper, describeMissingSegments, called only on the failing path. The alternative is to drop the defaults and test each level as it is read, logging at each step. That would turn a compact chain into five early returns on the path every good card takes. Keeping the chain and explaining afterwards costs a second walk, but only when there is no card anyway, and the successful path keeps its reads exactly as they are.

The route block has an ordering problem as well as a silence. With an empty routes array, route becomes null, yet createWaypoints is still called and its last element read before the null check gets a chance to return. Whatever createWaypoints gives back for route data without routes, nothing useful can come of asking. If it is an empty array, waypoints.length - 1 is -1 and the index throws ArrayIndexOutOfBoundsException, so the intended quiet refusal becomes an exception out of createCard.

I therefore settle the route first. No routes at all is one refusal, and a first route that is still null after loadRoute(0) is another, with the number of routes in its message. Only then do I ask for waypoints, and an empty array gets its own message and a null return. Catching the index exception would be shorter, but it would hide the ordering mistake and could swallow an unrelated failure inside createWaypoints. A length check says precisely what is being refused.

Two inputs show the difference. Take an item whose routeSegment is unset. Today it returns null and logs nothing; afterwards it returns null and logs "Directions item has no route: routeSegment is unset". Now take one route that loads but gives zero waypoints. Today the code evaluates waypoints[-1] and throws; afterwards it logs "Directions item route has no waypoints" and returns null. With an origin and a destination the length is 2, and waypoints[1] is chosen as before.

For the style I append cardListEntryProto.style to the existing sentence. A style number of 12 that lands in the default branch currently logs "Unknown style for directions item" and will log "Unknown style for directions item: 12". I use the raw number and not entryType because forNumber may have returned null, in which case the enum would say nothing about what was actually sent. The case labels are ordinals, so a reader should not compare the logged number with 37 and 38 directly.

The travel mode needs a local for the number, since the current expression passes it straight to forNumber and forgets it. I keep the fallback to DRIVE in the newBuilder call, because changing that would change the card rather than the reporting. I also don't log at the fallback itself: an unrecognised number probably makes getTravelMode return null a few lines later, and one message carrying the number is better than two about the same fault. If the number is 42 and the derived mode is null, the message ends in 42.

All the new messages go through Logger.error, which this code already uses for refusals. One thing to check is that the factory isn't routinely offered entries with no directions item, since those would now each write a line; the style switch suggests it is probably meant only for directions entries. CardServices takes the factory as a constructor argument and keeps it in directionsHelper, and neither the constructor nor createCard's signature moves.

A test should pin the refusals one by one. Leaving each nested message unset in turn should give null and a message naming that level, with a final case where every level is set but the segment list is empty. An empty routes array, a null first route and an empty waypoint array should each return null without throwing. A well-formed item with two waypoints should still give a card and log nothing, which guards against the reordering disturbing the good path.

@@ -92,6 +92,7 @@
 
     if (routeDetails.segments.isEmpty()) {
       // Without route segments there is nothing to show.
+      Logger.error("Directions item has no route: %s", describeMissingSegments(proto));
       return null;
     }
 
@@ -100,23 +101,27 @@
     RouteData routeData = new RouteData(
         (analyticsEvent.routeSegment == null ? RouteSegment2.DEFAULT_INSTANCE
             : analyticsEvent.routeSegment));
-    Route2 route;
+    if (routeData.routes.length == 0) {
+      // Can't read a route from this card, don't show anything.
+      Logger.error("Directions item has no readable route: route list is empty");
+      return null;
+    }
     // Only the first route is used; loadRoute(0) is called before routes[0] is read.
-    if (routeData.routes.length > 0) {
-      routeData.loadRoute(0);
-      route = routeData.routes[0];
-    } else {
-      route = null;
+    routeData.loadRoute(0);
+    Route2 route = routeData.routes[0];
+    if (route == null) {
+      Logger.error("Directions item has no readable route: first of %s did not load",
+          routeData.routes.length);
+      return null;
     }
     // The last waypoint is taken as the destination. For example, with an origin and a destination
     // it is waypoints[1].
     Waypoint[] waypoints = RouteTextFormatter.createWaypoints(routeData, context);
+    if (waypoints.length == 0) {
+      Logger.error("Directions item route has no waypoints");
+      return null;
+    }
     Waypoint destinationWaypoint = waypoints[waypoints.length - 1];
-
-    if (route == null) {
-      // Can't read a route from this card, don't show anything.
-      return null;
-    }
 
     CardListItemProto item = proto.item == null ? CardListItemProto.DEFAULT_INSTANCE : proto.item;
     AnalyticsEvent directionsItem =
@@ -144,7 +149,7 @@
         cardTypes = InfoSheetState.CARDUI_DIRECTIONS_SUMMARY_COMPACT_WITHOUT_DURATION;
         break;
       default:
-        Logger.error("Unknown style for directions item");
+        Logger.error("Unknown style for directions item: %s", cardListEntryProto.style);
         return null;
     }
 
@@ -153,9 +158,9 @@
     // Reads the travel mode number from the route's trip details. An unknown number or absent
     // details falls back to DRIVE for the builder, which also gets route index 0 and a null last
     // argument.
-    TravelMode travelMode =
-        TravelMode.forNumber(
-            (tripDetails == null ? RouteDetails.DEFAULT_INSTANCE : tripDetails).travelModeNumber);
+    int travelModeNumber =
+        (tripDetails == null ? RouteDetails.DEFAULT_INSTANCE : tripDetails).travelModeNumber;
+    TravelMode travelMode = TravelMode.forNumber(travelModeNumber);
     TransitCardBuilder builder = cardFactory
         .newBuilder(context, cardTypes, travelMode == null ? TravelMode.DRIVE : travelMode, route, 0,
             destinationWaypoint, null);
@@ -167,7 +172,7 @@
     // value passed to newBuilder. If it cannot be derived, no card is returned.
     TravelMode travelMode2 = TransitDisplays.getTravelMode(builder.route);
     if (travelMode2 == null) {
-      Logger.error("travel mode unavailable");
+      Logger.error("travel mode unavailable, mode number in route details: %s", travelModeNumber);
       return null;
     }
     // A default summary is chosen only when the builder left none. DRIVE with alternate routes and
@@ -313,4 +318,27 @@
 
     return viewModel;
   }
+
+  /**
+   * Names the outermost nested message that is unset, for the log line written when an item turns
+   * out to have no route segments.
+   */
+  private static String describeMissingSegments(CardListProto proto) {
+    if (proto.item == null) {
+      return "item is unset";
+    }
+    AnalyticsEvent directionsItem = proto.item.directionsItem;
+    if (directionsItem == null) {
+      return "directionsItem is unset";
+    }
+    RouteSegment2 routeSegment = directionsItem.routeSegment;
+    if (routeSegment == null) {
+      return "routeSegment is unset";
+    }
+    TransitSearchResult transitResult = routeSegment.transitResult;
+    if (transitResult == null) {
+      return "transitResult is unset";
+    }
+    return transitResult.routeDetails == null ? "routeDetails is unset" : "segments is empty";
+  }
 }
